On the name tab, a keyword is treated as a mobile number only when it parses exactly as a number. Anything else goes to the name search. People often type numbers the way they are printed, such as "081-234-5678", "081 234 5678" or "(081) 2345678", or paste them with a stray space at either end. Today all of these run a name search on digits and come back empty. The name tab should recognise these common formats as a mobile number and look the person up by the digits alone. Genuine names, and numbers that already work, should behave as they do now.

Today toSearch decides the route for the name tab by calling Long.parseLong on the raw keyword from mView.getKeywordName(). If that succeeds, isMobileNumber becomes true and checkMobileEsist runs. If it throws, the keyword goes to searchByName. checkMobileEsist then reads mView.getKeywordName() a second time and passes it unchanged to request.setMobile. The existing comment admits the weakness: the keyword is parsed untrimmed, so " 0812" fails and is searched as a name.

The same thing happens to every usual way of writing a phone number. "081-234-5678" throws in parseLong, so it becomes the filter value of a name search. That search can hardly match anyone, and the user sees the no-result state even though the number belongs to a member. The validation in onClick only checks that the trimmed keyword is not empty, so these inputs reach toSearch without complaint.

I want the classification and the value actually sent to be worked out once, in one place. I will add a private helper that takes the keyword and returns either the number to send or null for "search as a name". toSearch stores the result in a new field, mobileKeyword, and sets isMobileNumber from whether it is non-null. checkMobileEsist sends mobileKeyword instead of re-reading the view. That way the string that passed the test is exactly the string that goes out, which matters once the two can differ.

The helper first tries the keyword as it stands. If Long.parseLong accepts it, the keyword is returned untouched. Every input that takes the mobile path today therefore sends exactly the same text as before, signs and all, and nothing about the lookup request changes for those inputs. Only when that fails does it trim the keyword and walk through it character by character. Digits are kept, and a leading '+' is kept. Spaces, dashes, dots and round brackets are dropped as group separators. Any other character, such as a letter, ends the attempt with null, so "john" or "a-b" still go to the name search. The cleaned string must then parse as a long as well. So "()" or "--" reduce to an empty string, fail, and remain name searches. A run of digits too long for a long also still falls back to the name search, as it does now.

I considered simply trimming the keyword before the existing parseLong. That fixes the pasted-space case but not the far more common dashed or spaced formats. I also considered a regular expression that strips everything that is not a digit. That would wrongly turn "john 2" into a mobile lookup for "2". An explicit allow-list of separators, with rejection on anything else, keeps names safely on the name path. I also thought about normalising inside checkMobileEsist instead. But the routing decision would then still be made by the old strict test, and the formatted inputs would never reach it.

Two examples show the difference. For "081-234-5678", the present lines throw in parseLong, so searchByName runs with filter value "081-234-5678". With the helper, the first parse fails, the cleaned string is "0812345678", it parses, and checkMobileEsist sends "0812345678". For " 0812345678 ", the present code searches names for the padded string. The new code trims it and looks up "0812345678". For "0812345678" both versions send "0812345678" to the mobile check, and for "john" both run a name search with "john".

There is one edge I accept knowingly. A keyword such as "1.5" or "2-3" now counts as a mobile number and is looked up as "15" or "23". A name made only of digits and separators is unlikely. The lookup simply finds nobody, and that ends in the same no-result state the name search would have shown. Paging through addSearchResult calls toSearch(false), which recomputes mobileKeyword from the current keyword, so a repeated request stays consistent with the first.

Several comments change with this. The field comment on isMobileNumber has to describe the wider test. The comment above the switch in toSearch needs a formatted example. The note about the untrimmed parse, which the helper makes false, has to go. The javadoc on checkMobileEsist should say which number it sends. Nothing else in the class reads the keyword for the mobile path, so no other place needs to follow. The callers that construct the controller and call callAddFriends are untouched, because the friend-action path never involves the keyword.

A test should pin down that a plain number is returned byte for byte. It should check that "081-234-5678", "081 234 5678", "(081) 2345678" and " 0812345678 " all yield "0812345678". It should check that "john", "a-b", "()", "-" and an empty string yield null, and that a twenty-digit string with dashes also yields null. At the level of the controller, a formatted keyword should send the cleaned digits to the mobile-exist request and should never issue a name search. A non-numeric keyword should still produce a name search with the keyword unchanged.

The helper guards against a null keyword by returning null. This mirrors today's behaviour: parseLong on null throws and the search falls to the name path. It is not meant as a new defensive layer, only as a way to keep that outcome identical.

@@ -97,10 +97,16 @@
     private final static int PICKER_MAXAGE = 2;
 
     /**
-     * Set by toSearch when the name keyword parses as a long, which routes the search to the
-     * mobile-number lookup instead of the name search.
+     * Set by toSearch when the name keyword reads as a mobile number, plain or written with
+     * spaces, dashes, dots or brackets, which routes the search to the mobile-number lookup
+     * instead of the name search.
      */
     private boolean isMobileNumber;
+    /**
+     * The number sent by checkMobileEsist: the keyword itself when it parses as a long, otherwise
+     * the trimmed keyword with its separators dropped.
+     */
+    private String mobileKeyword;
 
     private ArrayList<CampusGetInfoData> campusGetInfoList;
     private CampusGetInfoData campusGetInfoData;
@@ -398,6 +404,47 @@
     }
 
     /**
+     * Returns the keyword as a mobile number for the lookup, or null when it should be searched
+     * as a name. A keyword that already parses as a long is returned unchanged; otherwise the
+     * spaces, dashes, dots and brackets typed between digit groups are dropped from the trimmed
+     * keyword, a leading "+" is kept, and the rest is used only if it parses as a long.
+     */
+    private String toMobileNumber(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(keyword);
+            return keyword;
+        } catch (Exception ex) {
+            // not a plain number, try the formatted forms below
+        }
+        String trimmed = keyword.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (i == 0 && c == '+') {
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // separator between digit groups
+            } else {
+                // a letter or any other character means the keyword is a name
+                return null;
+            }
+        }
+        String number = digits.toString();
+        try {
+            // "" from a keyword of separators only, or too many digits, stays a name search.
+            Long.parseLong(number);
+            return number;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Resets paging only when toClear is true; paging calls pass false, so the new page is
      * requested with the list left in place.
      */
@@ -419,20 +466,15 @@
             }
         }
 
-        // For MODE_NAME, the keyword is tested as a number: "0812345678" parses, so it goes to
-        // checkMobileEsist, while "john" throws and goes to searchByName. Any other mode not
-        // listed falls back to name search.
+        // For MODE_NAME, the keyword is tested as a mobile number: "0812345678" is sent as it is,
+        // "081-234-5678" or " 0812 345 678 " is sent as "0812345678" through checkMobileEsist,
+        // while "john" goes to searchByName. Any other mode not listed falls back to name search.
         switch (mode) {
             case MODE_NAME:
                 // check if input mobile number go with another checking.
-                try {
-                    // The keyword is parsed untrimmed, so " 0812" fails and is searched as a name;
-                    // more than 19 digits overflows a long and is searched as a name too.
-                    Long.parseLong(mView.getKeywordName());
-                    isMobileNumber = true;
-                } catch (Exception ex) {
-                    isMobileNumber = false;
-                }
+                // A number too long for a long is still searched as a name.
+                mobileKeyword = toMobileNumber(mView.getKeywordName());
+                isMobileNumber = mobileKeyword != null;
                 if (isMobileNumber) {
                     checkMobileEsist();
                 } else {
@@ -534,12 +576,13 @@
     }
 
     /**
-     * Two-step lookup: the mobile number is resolved to a uid first, and only then is the profile
-     * fetched by user id and shown as a single-entry name list.
+     * Two-step lookup: the mobile number kept in mobileKeyword by toSearch is resolved to a uid
+     * first, and only then is the profile fetched by user id and shown as a single-entry name
+     * list.
      */
     private void checkMobileEsist() {
         CheckMobileExistRequest request = new CheckMobileExistRequest();
-        request.setMobile(mView.getKeywordName());
+        request.setMobile(mobileKeyword);
         request.setListener(new MyLifeRequestListener() {
             @Override
             public void onSuccess(CommandResponse response) {
